Four entries on the more-settings screen each spell out the same ConfigActivity intent and differ only in the configType number. Make these click branches short enough to show which key opens which config page, so adding or checking an entry is easier. Behaviour must not change.

The click handler branches on preference?.key, and four of its branches open ConfigActivity: "appWidgets", "theme_setting", "web_dav_setting" and "experimental". Each one builds an Intent from requireContext(), opens an apply block and puts a single "configType" extra. The only information that differs is the number, yet it sits on the middle line of a three-line expression, and the extra name is a string literal typed four times. A typo in one copy would still compile, and that page would then be started without the extra under its expected name.

I want each branch to state just its key and its number, so the intent construction moves into one private function, openConfig, that takes configType as an Int. A map from key to number would also remove the repetition, but it would split the click handling between a lookup and the when, which still has to deal with keys such as "hideFromRecent" and "about". I also leave the numbers as literals. Names for them would have to agree with whatever ConfigActivity calls these pages, and that is a separate decision.

Clicking "web_dav_setting" currently starts ConfigActivity with configType 2, and clicking "experimental" starts it with configType 7. With the new function these become openConfig(2) and openConfig(7), which produce the same target class and the same extras. The parameter has to be a non-null Int so that putExtra still resolves to the Int overload; ConfigActivity probably reads the value back as an int. requireContext() is still evaluated at the moment of the click, because the function is called from inside the branch.

Nothing outside the fragment has to change. ConfigActivity creates MoreSettingsFragment through its no-argument constructor, and the new function is private. A useful test would click each of the four preferences and check that the started intent targets ConfigActivity with configType 5, 1, 2 and 7 respectively, since swapping two numbers is a mistake this change could introduce.

@@ -78,17 +78,11 @@
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // Keys not listed here only get the default handling from the super call at the end.
         when (preference?.key) {
-            "appWidgets" -> startActivity(Intent(requireContext(), ConfigActivity::class.java).apply {
-                putExtra("configType", 5)
-            })
-
-            "theme_setting" -> startActivity(Intent(requireContext(), ConfigActivity::class.java).apply {
-                putExtra("configType", 1)
-            })
-
-            "web_dav_setting" -> startActivity(Intent(requireContext(), ConfigActivity::class.java).apply {
-                putExtra("configType", 2)
-            })
+            "appWidgets" -> openConfig(5)
+
+            "theme_setting" -> openConfig(1)
+
+            "web_dav_setting" -> openConfig(2)
 
             "hideFromRecent" -> App.hideFromRecents()
 
@@ -99,9 +93,7 @@
 
             "about" -> startActivity(Intent(requireContext(), AboutActivity::class.java))
 
-            "experimental" -> startActivity(Intent(requireContext(), ConfigActivity::class.java).apply {
-                putExtra("configType", 7)
-            })
+            "experimental" -> openConfig(7)
 
             "gzGzh" -> requireContext().showDialog(
                 "晨光小站",
@@ -205,6 +197,12 @@
         }
     }
 
+    private fun openConfig(configType: Int) {
+        startActivity(Intent(requireContext(), ConfigActivity::class.java).apply {
+            putExtra("configType", configType)
+        })
+    }
+
     private fun applyTheme() {
         ThemeConfig.applyTheme(requireContext())
     }
